The two `getFileName` variants in the OSS upload manager each repeat the same steps. Each reads the clock, looks up the local user id with the same null fallback, and assembles the `filePath`/date/uid/millis key. They differ only in the extension. The "png" default is also written once for key building and again in the content-type check of `ossPutFile`. Any future change to the key layout or the uid rule has to be made in two places, and the copies could drift apart. The key format, the content types and the behaviour for callers must stay exactly as they are today.

Today `getFileName()` and `getFileName(String)` are almost line-for-line copies. Both call `System.currentTimeMillis()`. Both fetch `LoginUtils.getUserLocalData()` and start `uid` as an empty string, overwriting it with `userLocalData.userId` when data exists. Both return `filePath + DateTimeUtils.getCurrentTimeDate(currentTimeMillis) + "/" + uid + currentTimeMillis` plus an extension. The only real difference is where the extension comes from. The no-argument form hard-codes ".png". The other form takes the last segment of `fileName.split("\\.")`. Further down, `ossPutFile` picks the content type with `fileName.endsWith(".png")`, a second spelling of the same default extension.

The key layout is the one piece of domain logic this class owns besides talking to OSS, and it currently lives in two bodies. If the date folder or the uid prefix rule ever changes, someone has to remember both. The explanatory comments are split too, and each sits on only one of the copies.

My plan is to make one private method that builds the key from an extension, and to pull the uid lookup and the extension parsing into their own small private methods. The two public overloads then shrink to one-line delegations. The no-argument form passes the default extension. The string form passes the parsed extension. A private constant holds "png". `ossPutFile` uses that constant in its `endsWith` check, so the default that `getFileName()` writes and the suffix that earns image/png are the same value by construction.

I considered the other obvious option, having `getFileName()` call `getFileName("x.png")`. The file already hints at it, since the string overload handles any name. It would work, but it feeds a fake file name through a regex split just to recover a literal, and readers would need to know the parsing rule to see why it is correct. A helper that takes the extension directly says what it means. I also keep both public signatures and their return values unchanged, because callers depend on them. `RereadGridAdapter` passes a local file path to the string overload. `UserCenterFragment` and `RedPacketActivity` use the no-argument form and pass the result straight into `ossPutFile`.

Order of side effects deserves a moment. The old code read the clock, then the user data, then called `DateTimeUtils`. I keep that order by reading the millis first, then assigning the uid to a local, then concatenating. That way nothing observable moves, even if `getUserLocalData` does something beyond a plain read. The uid helper returns "" when there is no local data and otherwise returns `userId` as is. A null `userId` still turns into the text "null" in the concatenation, exactly as before. I am not changing that, because it would alter keys.

Extension parsing keeps its exact semantics. "clip.v2.mp4" still yields "mp4". "photo" has no dot, so split returns the whole string and the key ends in ".photo". An empty string splits to a single empty element, which gives a trailing "." just as today. A name ending in a dot, such as "a.", splits to ["a"] because trailing empty strings are dropped, so the extension is "a" in both versions. The helper is the same two lines moved, so none of this can shift.

Take an example. With uid "42" at millis 1000, the current `getFileName()` returns filePath + date + "/421000.png". The new version returns filePath + date + "/" + "42" + 1000 + "." + "png", which is the same string. For `getFileName("clip.v2.mp4")` with no local user data, both versions return filePath + date + "/1000.mp4".

In `ossPutFile`, the content-type expression becomes `fileName.endsWith("." + DEFAULT_EXTENSION)`. That evaluates to the same ".png" suffix test. A video still gets video/mp4, a default key gets image/png, and "a.gif" still gets image/jpeg. The nearby comment describing those three cases remains accurate. The `oss == null` early return, the default-name fallback through `getFileName()`, and the metadata disposition all stay as they are.

The comments move with the code. The description of the key layout goes on the builder and is reworded for an arbitrary extension. I keep the worked "/421000.png" example, now tied to the "png" argument. The description of extension parsing goes on the parsing helper with its two examples unchanged. The Chinese doc line stays on the public `getFileName()`. The constant gets a short comment saying it serves both key building and content-type detection, so nobody later inlines it in only one place.

For tests, I would pin down that the two overloads agree. `getFileName()` and `getFileName("anything.png")` should share everything but the millis, and both should end in ".png". The parsing cases "clip.v2.mp4", "photo" and "a." should keep giving "mp4", "photo" and "a". Keys with and without local user data should differ only in the uid prefix. For content type, ".png", ".gif" and the video flag should still map to image/png, image/jpeg and video/mp4.

@@ -47,6 +47,10 @@
     //连接与socket超时时间（秒）
     private int time;
     public final static String bukectUrl = "https://oss-bucket.example/";
+    /**
+     * Extension of keys built by getFileName() and the suffix ossPutFile maps to image/png.
+     */
+    private static final String DEFAULT_EXTENSION = "png";
 
     public OssManager(Context context) {
         this.context = context;
@@ -113,30 +117,39 @@
      * 获取输出的路径
      */
     public String getFileName() {
-        // The key is filePath + DateTimeUtils date string + "/" + uid + millis + ".png". For
-        // example, uid "42" at millis 1000 ends in "/421000.png". Without local user data the uid
-        // is empty, so the name is just the millis.
-        long currentTimeMillis = System.currentTimeMillis();
-        UserDataViewModel userLocalData = LoginUtils.getUserLocalData();
-        String uid = "";
-        if (userLocalData != null) {
-            uid = userLocalData.userId;
-        }
-        return filePath + DateTimeUtils.getCurrentTimeDate(currentTimeMillis) + "/" + uid + currentTimeMillis + ".png";
+        return buildObjectKey(DEFAULT_EXTENSION);
     }
 
     public String getFileName(String fileName) {
-        // The extension is the text after the last dot: "clip.v2.mp4" gives "mp4". A name with no
-        // dot is kept whole, so "photo" ends the key in ".photo".
+        return buildObjectKey(getExtension(fileName));
+    }
+
+    /**
+     * The key is filePath + DateTimeUtils date string + "/" + uid + millis + "." + extension. For
+     * example, uid "42" at millis 1000 with "png" ends in "/421000.png". Without local user data
+     * the uid is empty, so the name is just the millis.
+     */
+    private String buildObjectKey(String extension) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String uid = getUid();
+        return filePath + DateTimeUtils.getCurrentTimeDate(currentTimeMillis) + "/" + uid + currentTimeMillis + "." + extension;
+    }
+
+    /**
+     * The extension is the text after the last dot: "clip.v2.mp4" gives "mp4". A name with no
+     * dot is kept whole, so "photo" ends the key in ".photo".
+     */
+    private String getExtension(String fileName) {
         String[] split = fileName.split("\\.");
-        String s = split[split.length - 1];
-        long currentTimeMillis = System.currentTimeMillis();
+        return split[split.length - 1];
+    }
+
+    private String getUid() {
         UserDataViewModel userLocalData = LoginUtils.getUserLocalData();
-        String uid = "";
-        if (userLocalData != null) {
-            uid = userLocalData.userId;
+        if (userLocalData == null) {
+            return "";
         }
-        return filePath + DateTimeUtils.getCurrentTimeDate(currentTimeMillis) + "/" + uid + currentTimeMillis + "." + s;
+        return userLocalData.userId;
     }
 
     /**
@@ -167,7 +180,7 @@
         // image/png, and any other key, such as "a.gif", gives image/jpeg.
         ObjectMetadata metadata = new ObjectMetadata();
         //指定上传的内容类型。
-        metadata.setContentType(isVideo ? "video/mp4" : fileName.endsWith(".png") ? "image/png" : "image/jpeg");
+        metadata.setContentType(isVideo ? "video/mp4" : fileName.endsWith("." + DEFAULT_EXTENSION) ? "image/png" : "image/jpeg");
         //被下载时网页的缓存行为。
         metadata.setContentDisposition("inline");
         request.setMetadata(metadata);
